When a search in the reactive bottom sheet picker matches nothing, the sheet shows the search field above a blank area. The user cannot tell whether nothing matched, the data is missing or the screen is broken.

Let a caller of that picker supply a short message that appears in place of the rows when the list is empty. The search field must stay usable above it, and the message must not appear while the picker is still loading. It should also be exposed so that screen readers can announce it. Pickers that supply no message must look as they do today.

The gap is in how an empty list is drawn. `ContentList` opens a `LazyColumn` and calls `items(items.size)`, so with zero items the block emits nothing. `PickerContent` wraps that in a `Box` with `heightIn(min = sheetHeight)`, so the sheet keeps its minimum height regardless of the content. The result is a tall blank surface, with the search field on top if there is one.

Take a query of "zzz" that leaves the item list empty while `showLoading` is false. Under the present lines `items.size` is 0, no row is composed, and `Loader()` is skipped. The user sees their own text and nothing below it. That picture is the same whether the filter rejected everything or the source had no entries at all, and nothing on the sheet explains it.

The wording has to come from the caller, because only the caller knows whether the sheet lists countries, branches or something else. I therefore add an optional `emptyText: String?` to the reactive `CommonBottomSheetPicker`, with null as the default. A built-in default text would need a string resource and would change every existing sheet, neither of which is wanted here. With null, an empty list composes nothing, exactly as before.

I place the parameter last, after `sheetHeight`. Existing calls to this overload, whether they use named or positional arguments, then still resolve to the same parameters. No other parameter changes its type, default or order, so a caller that does not care about the message has nothing to do.

A composable slot would be the other natural shape, since `itemContent` is already passed that way. It would give callers full control over the empty state, but each of them would then have to repeat the padding, font style and accessibility semantics. A plain string covers the need and keeps these sheets consistent. If a caller later wants an illustration or a button, a slot can still be added next to it.

The message must not compete with the loader. `Loader()` is drawn last in the `Box`, on top of the list, so a message underneath would claim there are no results while results are still on their way. `PickerContent` has both values at hand, so it passes `emptyText.takeUnless { showLoading }` down. With `showLoading` true and an empty list, `ContentList` receives null and only the loader appears. Once loading ends with the list still empty, it receives the text.

Inside `ContentList` I emit the message as a single lazy `item` rather than swapping the `LazyColumn` for a separate layout. That way `contentPadding` applies to the message as it does to rows, and a long message at a large font scale can still scroll. The `LazyColumn` also stays in composition while the user types, so going from some matches to none and back does not tear the list down.

At present `PickerContent` calls `ContentList` twice with identical arguments, once beneath the search field and once alone. Threading the message through would mean writing the same loading condition in both calls, and a later change could easily touch only one of them. I fold the two branches into one `Column` in which only `SearchTextField` is conditional. The condition itself, `searchEnabled && onSearchChange != null`, stays as it is.

That restructuring should not move anything on screen. The search branch already puts the list in a plain `Column`, and without a field that `Column` has the list as its only child. It starts at the top of the `Box` and offers the list the full available height. `Loader()` remains a direct child of the `Box` after the `Column`, so it still covers both the field and the list.

A sighted user notices the message at once, but someone using a screen reader has focus in the search field while typing. `EmptyMessage` therefore sets `liveRegion = LiveRegionMode.Polite` in its semantics, which asks the accessibility service to announce the text without interrupting what it is saying. The modifier goes to `UULATextView`, which probably applies it to the text node. Whether the announcement is actually heard is worth checking once with TalkBack.

For the look I use `FontStyle.BODY_REGULAR` with `SpacingMedium` horizontally and `SpacingSmall` vertically, all of which the file already has. The message has no click handler and no `selected` semantics, because it does not go through `itemContent` and never reaches the `Callback`. A custom item builder is therefore never asked to draw something that is not an `Item`.

With the new lines, the query "zzz", an empty list, `showLoading` false and `emptyText` set to "Nothing found" give one lazy item holding that text, below the search field. If one item matches instead, `items.isEmpty()` is false, the message is not emitted, and `items(1)` composes the single row. A stale non-empty list during a reload also shows its rows under the loader, as it does now.

One timing case depends on the view state. If its loading flag is still false while the first list has not yet arrived, the sheet may show the message for a moment before the data appears. The picker cannot distinguish that from a genuinely empty result, so a view state that loads late should probably start with loading set to true. I would check this for each screen that begins to pass a message, and the null default means no other screen is exposed to it.

A Compose UI test on the reactive picker should pin four cases: the text is displayed for an empty list that is not loading, and is absent while loading, when there are items, and when no message is given. It should also check that the search field is still present next to the message, and that the message shows when `onSearchChange` is null. I add a second preview with the query "Title 5", no items and a message, so the empty layout can be inspected beside the filled one.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
@@ -116,6 +118,10 @@
  * to that callback, but the field shows the query from viewState, so the caller must push the new
  * value into query for the text to change. viewState and viewModel are lambdas and are invoked on
  * each composition.
+ *
+ * emptyText is shown in place of the rows when there are no items and nothing is loading, for
+ * example after a query that matches nothing. With null, which is the default, an empty list stays
+ * blank.
  */
 @Composable
 fun CommonBottomSheetPicker(
@@ -130,6 +136,7 @@
     tag: String?,
     onDismiss: () -> Unit,
     sheetHeight: Dp = halfScreenHeight(),
+    emptyText: String? = null,
 ) {
     // Starts the view model's lifecycle observation before the sheet is drawn, outside the sheet
     // content.
@@ -163,6 +170,7 @@
             layoutPadding = contentPadding,
             sheetHeight = sheetHeight,
             showLoading = isLoading,
+            emptyText = emptyText,
             tag = tag,
         )
     }
@@ -187,32 +195,45 @@
     sheetHeight: Dp = halfScreenHeight(),
     showLoading: Boolean = false,
     tag: String? = "CommonBottomSheetPicker",
+    emptyText: String? = null,
 ) {
     Box(modifier = Modifier.fillMaxWidth().heightIn(min = sheetHeight)) {
-        if (searchEnabled && onSearchChange != null) {
-            Column {
+        Column {
+            if (searchEnabled && onSearchChange != null) {
                 SearchTextField(value = searchQuery, hint = searchHint, onValueChange = onSearchChange)
-                ContentList(
-                    callback = callback,
-                    items = items,
-                    selectedId = selectedId,
-                    itemContent = itemContent,
-                    layoutPadding = layoutPadding,
-                )
             }
-        } else {
             ContentList(
                 callback = callback,
                 items = items,
                 selectedId = selectedId,
                 itemContent = itemContent,
                 layoutPadding = layoutPadding,
+                // While loading, an empty list does not yet mean that there are no results, so the
+                // message is held back until the loader is gone.
+                emptyText = emptyText.takeUnless { showLoading },
             )
         }
         // Drawn last in the Box, so the loader sits on top of the list and field instead of
         // replacing them.
         if (showLoading) Loader()
     }
+}
+
+/**
+ * Stands in for the rows of an empty list, with the same font and padding as a default row. It is
+ * a polite live region, so accessibility services can announce it while focus stays in the search
+ * field.
+ */
+@Composable
+private fun EmptyMessage(text: String) {
+    UULATextView(
+        text = text,
+        fontStyle = FontStyle.BODY_REGULAR,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = SpacingMedium, vertical = SpacingSmall),
+    )
 }
 
 /**
@@ -228,8 +249,14 @@
     selectedId: String?,
     itemContent: @Composable (CommonBottomSheetPicker.Item, Modifier, Boolean) -> Unit,
     layoutPadding: PaddingValues,
+    emptyText: String?,
 ) {
     LazyColumn(modifier = modifier, contentPadding = layoutPadding) {
+        // The message is an item of the list itself, so it gets the same content padding as the
+        // rows and can scroll when it is long.
+        if (items.isEmpty() && emptyText != null) {
+            item { EmptyMessage(text = emptyText) }
+        }
         items(items.size) { index ->
             val item = items[index]
             // A ripple-free click that only reports the item. The caller must update selectedId
@@ -338,3 +365,26 @@
         layoutPadding = PaddingValues(bottom = SpacingLarge),
     )
 }
+
+/**
+ * Drives PickerContent with a query that matches nothing, so the message stands below the search
+ * field where the rows would be. The search field and callbacks do nothing.
+ */
+@Preview
+@Composable
+private fun CommonBottomSheetPickerEmptyPreview() {
+    PickerContent(
+        searchEnabled = true,
+        searchHint = "Search field",
+        searchQuery = TextFieldValue("Title 5"),
+        onSearchChange = {},
+        callback = remember {
+            CommonBottomSheetPicker.Callback<CommonBottomSheetPicker.Item> {}
+        },
+        items = persistentListOf(),
+        selectedId = null,
+        itemContent = { item, modifier, isSelected -> ListItem(item, modifier, isSelected) },
+        layoutPadding = PaddingValues(bottom = SpacingLarge),
+        emptyText = "Nothing found",
+    )
+}
